When a full-screen video ad is shown, the app cannot tell how the viewing ended. Skipping the video and watching it to the end only leave a log line, so a caller gets the same show and close events in both cases. Callers that pace ads or reward a full view need to know the difference. Let them optionally learn, once per started showing, whether the video was completed, skipped, failed, or closed before any of those, and let them read that answer when the close event arrives. Existing listener events, results and log lines must stay as they are.

The gap is in the interaction listener attached to the loaded ad. onSkippedVideo and onVideoPlayEnd each write one line through AdEventLogger and do nothing else, and the comment above them admits that the listener is not told. onPageDismiss calls adCallback?.onClose() with no argument. The SDK hands this class the distinction between a skipped and a finished video, and the class keeps it to itself.

Two showings make that concrete. In the first, the SDK sends play start, skip, page dismiss. In the second, it sends play start, play end, page dismiss. Under the present lines the outside world gets exactly the same thing both times: onShow, adInfo.loadSus(), then onClose. Only the text in the log differs, and a caller cannot act on a log.

The obvious thought is to add skip and completion methods to AdEventListener. I decide against it. That type is imported from another package and is probably implemented for other ad formats too, so widening it for one format would push the work onto every implementer. Reusing an existing method, say onError for a skip, would be worse, because a skip is not an error and present callers would start to see events they do not get today. So the information belongs on this wrapper, as something a caller opts into.

I model the answer as one small enum, PlaybackOutcome, with COMPLETED, SKIPPED, FAILED and CLOSED. A caller wants a single verdict on the showing, not a stream of raw events to reconcile. CLOSED is there because a page can be dismissed when no skip, end or error has been reported, and leaving that case silent would make a caller wait for an answer that never comes.

There are two ways to get the verdict, and both have a use. The playbackOutcome property can be read from code that already reacts to onClose, with no further registration. The callback set through setPlaybackListener suits a caller that wants to react the moment the video is skipped or finishes, which may be well before the page goes away. The property has a private setter, so only the wrapper decides it.

The rule for conflicting events is that the first one wins. I do not want to rely on the SDK sending exactly one closing event per showing: a dismiss normally follows a skip or an end, and an end might follow a skip. settlePlayback therefore returns at once when playbackOutcome is already set. Otherwise it stores the value and invokes the callback. That one check gives the once-only delivery and keeps the later dismiss from overwriting SKIPPED with CLOSED.

With that rule the first showing goes like this. Play start sets playbackOutcome to null, and onShow follows as before. The skip sets it to SKIPPED and the callback receives SKIPPED. The dismiss tries CLOSED, which is ignored, and then onClose runs with playbackOutcome still SKIPPED. The second showing runs the same way but ends at COMPLETED. If start is followed directly by dismiss, the callback receives CLOSED just before onClose.

Order matters for readers of the property. In onPageDismiss and in onVideoPlayError I settle the outcome before the existing adCallback call, so that code inside onClose or onError already finds the answer. For a playback error with code 3 and extra 7, the listener still gets onError(3, "7") and the load's result callback still gets false, as now. The new part is that playbackOutcome is FAILED by then. That repeated call to result after a successful load is awkward, but callers may lean on it, and it is a separate matter from this need.

Play start is the right moment to forget the previous verdict. The wrapper holds on to its ad, and if that ad were shown a second time, a stale COMPLETED would block the new answer. Clearing at start rather than at dismiss also keeps the property readable after the page has closed. One limit follows: if a later showing failed before its play start, the earlier verdict would stand and no new one would be delivered. I accept that, since the error itself still reaches onError, and I state in the property's comment that the reset happens at play start.

Registration follows the shape of setListener: one slot, replaced by the next call. I let the parameter be nullable so that a screen going away can detach itself without passing an empty lambda. An outcome that was settled before the callback was set is not replayed, and the property covers that case. The callback runs on whatever thread the SDK uses for its own events, just like the calls on adCallback, so I add no locking or posting.

Compatibility is straightforward. The constructor stays as it is, and FullScreenAdProvider, which builds the wrapper from a data object and a context, compiles as before. KsBiddingAd reads value and sets a bid price on it, and neither is touched. A caller that never uses the new members sees the same events in the same order. The comments need some care: the one saying that skip and play end are only logged becomes false, and the one on adCallback saying that nothing is delivered without a listener has to be narrowed to that listener.

A test should capture the interaction listener from a fake ad and drive it by hand. It should pin that start, skip, dismiss gives one callback with SKIPPED, that start, end, dismiss gives one with COMPLETED, and that start, dismiss gives CLOSED. It should check that playbackOutcome already holds its value inside onClose and inside onError, that a skip followed by an end stays SKIPPED, and that a second play start brings it back to null. A last case without a playback callback should confirm that onShow, onClose and onError arrive as they do today.

@@ -5,6 +5,8 @@
  * because adCallback is read inside those callbacks and events that fire while it is null are
  * dropped. A click or play start is also reported back to adInfo through loadCus or loadSus.
  * getEcpm reads the cached ad, so it stays null until a load has succeeded.
+ * How a showing ended (completed, skipped, failed or just closed) is kept in playbackOutcome and
+ * passed to the optional callback of setPlaybackListener, since AdEventListener has no event for it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adsource
 
@@ -32,10 +34,40 @@
         private set
 
     /**
-     * Null until setListener runs; every notification goes through a safe call, so nothing is
-     * delivered without one.
+     * Null until setListener runs; every AdEventListener notification goes through a safe call, so
+     * none is delivered without one.
      */
     private var adCallback: AdEventListener? = null
+
+    /**
+     * The ways in which one showing of the video can end.
+     */
+    enum class PlaybackOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The SDK reported a playback error. */
+        FAILED,
+
+        /** The page was closed before any of the other outcomes was reported. */
+        CLOSED
+    }
+
+    /**
+     * How the latest showing ended, or null while that is still open. The first outcome of a
+     * showing stands; the next play start sets it back to null. It is already set when the
+     * AdEventListener receives onClose or the onError of a playback failure.
+     */
+    var playbackOutcome: PlaybackOutcome? = null
+        private set
+
+    /**
+     * Null unless setPlaybackListener was given a callback; the outcome is kept either way.
+     */
+    private var playbackCallback: ((PlaybackOutcome) -> Unit)? = null
 
     override fun onResult(e: AdRequestTimeout) {
         super.onResult(e)
@@ -90,24 +122,28 @@
 
                         override fun onPageDismiss() {
                             AdEventLogger.logAdEvent(AdManager.config.application, "bu_video_ads", "快手_全屏视频_关闭_${adInfo.adKey}")
+                            // Has no effect when a skip, play end or error came first.
+                            settlePlayback(PlaybackOutcome.CLOSED)
                             adCallback?.onClose()
                         }
 
-                        // Skip and play end are only logged; the listener is not told.
+                        // Skip and play end have no AdEventListener event; they are logged and
+                        // settle the playback outcome.
                         override fun onSkippedVideo() {
                             AdEventLogger.logAdEvent(AdManager.config.application, "ads_video_event", "快手_全屏视频_跳过_${adInfo.adKey}")
-
+                            settlePlayback(PlaybackOutcome.SKIPPED)
                         }
 
                         override fun onVideoPlayEnd() {
                             AdEventLogger.logAdEvent(AdManager.config.application, "ads_video_event", "快手_全屏视频_播放完成_${adInfo.adKey}")
-
+                            settlePlayback(PlaybackOutcome.COMPLETED)
                         }
 
                         // A playback failure also calls the load's result with false, after that
                         // same callback already received true when the ad loaded.
                         override fun onVideoPlayError(code: Int, extra: Int) {
                             AdEventLogger.logAdEvent(AdManager.config.application, "bu_video_ads", "快手全屏视频播放失败code1:${code}_code2:${extra}")
+                            settlePlayback(PlaybackOutcome.FAILED)
                             adCallback?.onError(code,extra.toString())
                             result(false)
                         }
@@ -116,6 +152,8 @@
                         // adInfo through loadSus.
                         override fun onVideoPlayStart() {
                             AdEventLogger.logAdEvent(AdManager.config.application, "ads_video_event", "快手_全屏视频_曝光_${adInfo.adKey}")
+                            // A new showing begins, so the outcome of an earlier one is dropped.
+                            playbackOutcome = null
                             adCallback?.onShow()
                             adInfo.loadSus()
                         }
@@ -143,5 +181,26 @@
         adCallback = listener
     }
 
+    /**
+     * Sets the callback that is told once per started showing how the video ended. It replaces any
+     * earlier one, and null removes it. An outcome that is already settled is not delivered again;
+     * read playbackOutcome for that.
+     */
+    fun setPlaybackListener(listener: ((PlaybackOutcome) -> Unit)?) {
+        playbackCallback = listener
+    }
+
+    /**
+     * Keeps the first outcome of a showing and reports it; later ones are ignored, so the page
+     * close that follows a skip or play end does not overwrite it.
+     */
+    private fun settlePlayback(outcome: PlaybackOutcome) {
+        if (playbackOutcome != null) {
+            return
+        }
+        playbackOutcome = outcome
+        playbackCallback?.invoke(outcome)
+    }
+
 
 }
